The text size setting accepts any float and stores it unchanged. A zero, negative, huge or NaN size gets saved and comes back on every later launch, and nothing restores a sane value. The settings class also gives no way to make the text a little larger or smaller, or to return to the usual size, so each screen would have to repeat that arithmetic itself.

Stored and returned text sizes should always stay within a fixed, readable range. It should also be possible to step the size up or down within that range and to reset it to the default.

Today `getTextBlobSize` returns whatever float is stored under `KEY_TEXTBLOBSIZE`, falling back to the literal 14.0f. `putTextBlobSize` passes its argument straight to `putFloat` and commits. Nothing between the caller and the preferences file looks at the number. Every other setting in this class is a string or boolean, where any value is at least displayable. A text size is different, because some values make the display useless.

The weakness is plain from those few lines. `putTextBlobSize(0f)` stores 0.0 and `getTextBlobSize()` then returns 0.0 for good. The same happens with -5f, with 500f and with `Float.NaN`. Because the value is persisted, one bad write becomes a bad size on every later launch. No code path returns the key to 14.0f, since the default only applies while the key is absent. The screen that shows hits probably reads this size, and it would inherit whatever was saved.

The other gap is that the class offers only raw get and put. Any control that makes text bigger or smaller would have to read the size, add or subtract something, decide on limits and write it back. That logic belongs next to the key and its default. If each screen did its own arithmetic, the limits would drift apart between screens.

I want to keep the range in one place. I will add public constants for the default (14.0f, the same value the getter uses now), a minimum, a maximum and a step size. I pick 8.0f, 40.0f and 2.0f. The default stays where it is, so a fresh install still reads 14.0f exactly as before. The constants are public so a screen can, for example, disable its "larger" button when the size equals `MAX_TEXTBLOBSIZE`.

A single private static helper, `clampTextBlobSize`, handles the range. NaN maps to the default, because `Math.min` and `Math.max` carry NaN through and clamping alone would let it slip past. Every other value is pinned between the minimum and maximum. Infinities fall out naturally: positive infinity clamps to 40.0f and negative infinity to 8.0f.

I apply the helper on both sides. `putTextBlobSize` clamps before `putFloat`, so nothing out of range is written from now on. `getTextBlobSize` clamps what it reads, so a value saved earlier that is already out of range is corrected on read. I considered clamping only on write. I rejected it because sizes like 0.0 may already sit in preferences files on devices, and clamping only on write would leave them bad until someone happened to set the size again. I also considered throwing `IllegalArgumentException` from the setter. I rejected that because the setters here contain no throw statements, and an exception in a UI handler is worse than a sensible nearest value. The stored format stays a float under the same key, so existing files read exactly as before.

For stepping, `increaseTextBlobSize` and `decreaseTextBlobSize` read the current clamped size, add or subtract `TEXTBLOBSIZE_STEP`, clamp, store through `putTextBlobSize`, and return the size now stored. `resetTextBlobSize` stores and returns the default. They go through the existing setter rather than the editor directly, so there is one place that writes the key and the commit-after-put pattern stays intact. Returning the new value spares the caller a second read.

Some examples with values. Today `putTextBlobSize(200f)` followed by `getTextBlobSize()` yields 200.0. Afterwards it yields 40.0, and 40.0 is what is on disk. Today `putTextBlobSize(Float.NaN)` stores NaN and reads back NaN. Afterwards it stores and returns 14.0. On a fresh install, `increaseTextBlobSize()` reads 14.0, adds 2.0, stores 16.0 and returns 16.0. With 40.0 stored it computes 42.0, clamps to 40.0 and returns 40.0, so repeated taps stop at the limit. An off-grid value such as 13.0 steps to 15.0. That is fine, since the steps only need to stay inside the range, not land on multiples of two.

Edge cases follow from the helper. A stored value exactly at 8.0 or 40.0 is kept. `decreaseTextBlobSize` at 8.0 stays at 8.0. A stored value of 7.0 reads back as 8.0, and decreasing from it still gives 8.0. The new methods commit on every call, so each call costs a synchronous write, the same as every existing setter. None of the string or boolean settings change, and the registration and device calls made elsewhere in the program keep getting what they get today.

Besides the text size methods, the class header comment says every getter reads its key with a fixed default. That stays true, but it should now also say that the text size is kept within a range and can be stepped or reset. The comment on the getter currently names 14.0f as the default and must mention the clamping too. I will update both so they do not mislead.

A test should pin down several things: the default of 14.0f on empty preferences; clamping of 0f, 500f and NaN on write; stopping at 40.0 after repeated increases and at 8.0 after repeated decreases; `resetTextBlobSize` returning 14.0 after a change; and a raw out-of-range float written directly under `KEY_TEXTBLOBSIZE` reading back clamped. The existing test already builds preferences for device settings, so the same setup should carry over.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's device, machine, server URL, registration flag and text size settings in one
  * private SharedPreferences file. Each getter reads its key with a fixed default. Each setter
- * stages its value on one shared editor and commits it at once.
+ * stages its value on one shared editor and commits it at once. The text size is always kept
+ * between MIN_TEXTBLOBSIZE and MAX_TEXTBLOBSIZE and can be stepped up, stepped down or reset.
  */
 package com.nortatec.android.fingerlookup;
 
@@ -21,6 +22,15 @@
 	public final static String KEY_URL="URL";
 	public final static String KEY_REGISTRATIONCHECKED="RegistrationChecked";
 	public final static String KEY_TEXTBLOBSIZE="TextBlobSize";
+
+	/**
+	 * Text size used until one has been stored, the range every stored or returned size is kept
+	 * within, and the amount one step up or down changes it by.
+	 */
+	public final static float DEFAULT_TEXTBLOBSIZE=14.0f;
+	public final static float MIN_TEXTBLOBSIZE=8.0f;
+	public final static float MAX_TEXTBLOBSIZE=40.0f;
+	public final static float TEXTBLOBSIZE_STEP=2.0f;
 	
     /**
      * The file name comes from the class's simple name, so renaming the class switches to a new,
@@ -94,11 +104,47 @@
     }  
     
     public float getTextBlobSize() {
-        // Yields 14.0f until a size has been stored.
-        return m_oSharedPreferences.getFloat(KEY_TEXTBLOBSIZE, 14.0f);
+        // Yields DEFAULT_TEXTBLOBSIZE (14.0f) until a size has been stored; a stored value outside
+        // MIN_TEXTBLOBSIZE..MAX_TEXTBLOBSIZE is returned as the nearest limit.
+        return clampTextBlobSize(m_oSharedPreferences.getFloat(KEY_TEXTBLOBSIZE, DEFAULT_TEXTBLOBSIZE));
     }   
     public void putTextBlobSize(float value)  {
-    	m_oEditor.putFloat(KEY_TEXTBLOBSIZE, value);
+    	// Sizes outside the allowed range are stored as the nearest limit; NaN stores the default.
+    	m_oEditor.putFloat(KEY_TEXTBLOBSIZE, clampTextBlobSize(value));
         m_oEditor.commit();
     }    
+
+    /**
+     * Raises the stored text size by TEXTBLOBSIZE_STEP, stopping at MAX_TEXTBLOBSIZE, and returns
+     * the size now stored.
+     */
+    public float increaseTextBlobSize()  {
+    	float fSize = clampTextBlobSize(getTextBlobSize() + TEXTBLOBSIZE_STEP);
+    	putTextBlobSize(fSize);
+        return fSize;
+    }
+
+    /**
+     * Lowers the stored text size by TEXTBLOBSIZE_STEP, stopping at MIN_TEXTBLOBSIZE, and returns
+     * the size now stored.
+     */
+    public float decreaseTextBlobSize()  {
+    	float fSize = clampTextBlobSize(getTextBlobSize() - TEXTBLOBSIZE_STEP);
+    	putTextBlobSize(fSize);
+        return fSize;
+    }
+
+    /**
+     * Stores DEFAULT_TEXTBLOBSIZE as the text size and returns it.
+     */
+    public float resetTextBlobSize()  {
+    	putTextBlobSize(DEFAULT_TEXTBLOBSIZE);
+        return DEFAULT_TEXTBLOBSIZE;
+    }
+
+    private static float clampTextBlobSize(float value)  {
+    	// Math.min and Math.max pass NaN through, so it is replaced before clamping.
+    	if (Float.isNaN(value)) return DEFAULT_TEXTBLOBSIZE;
+        return Math.max(MIN_TEXTBLOBSIZE, Math.min(MAX_TEXTBLOBSIZE, value));
+    }
 }
